The app card always shows the app's short introduction under the name, rating and size. Some rows, such as narrow or dense lists, need a compact card that keeps icon, name, rating, size and install state but drops the introduction text entirely, without leaving an empty gap. Today the only way is for the presenter to reach into the binding and change the view's visibility by hand, and the next rebind or invalidation does not respect that choice. Callers need a supported switch that survives rebinds. Cards that never use it should look exactly as they do now.

The binding fills a card from one AppInfo. Its three dirty bits drive everything: bit 1 comes from setAppInfo() or a change the AppInfo reports, bit 2 from local field 6, and bit 4 from invalidateAll(). Inside executeBindings() the block guarded by (dirtyFlags & 5) != 0 loads the icon, sets the name, rating, size and the descriptionView text. Nothing in the class ever touches the visibility of any card view. The description is always laid out, even when the row has no room for it.

If a presenter wants a compact card today, it has to call descriptionView.setVisibility(View.GONE) from outside. That works until something resets the card. Nothing in the binding remembers the choice, so a recycled card that was compact for one row stays compact for the next row unless every caller resets it by hand. The binding does not own the state it renders. That gap is what I want to close: the "show description" choice should be part of the binding's state, like the AppInfo is, and executeBindings() should apply it.

The shape follows the rest of the class. I add a boolean field, showDescription, defaulting to true so existing cards keep their current look. I also add a setter that writes it under the same lock that guards dirtyFlags, sets a new dirty bit 8, and calls requestRebind(), plus a getter for symmetry. In executeBindings() I read the field inside the synchronized block that already copies and clears dirtyFlags. That way the flag and the value come from the same moment. Then, when (dirtyFlags & 12) != 0, I set descriptionView to View.VISIBLE or View.GONE.

Why mask 12, meaning bits 4 and 8, and not just 8? invalidateAll() does not OR in a bit. It assigns dirtyFlags = 4, overwriting whatever was pending. Suppose a caller calls setShowDescription(false) and something calls invalidateAll() before the next frame. Bit 8 is then lost, but bit 4 is set, and the field still holds false. Reading the field rather than relying only on the bit, and reacting to bit 4 as well, means a full rebind always reapplies the current choice. The constructor ends with invalidateAll(), so the first executeBindings() also runs with flags 4 and sets the description VISIBLE by default. That is explicit, and it costs one setVisibility call per card.

I deliberately leave bit 1 out of the mask. Setting a new AppInfo should not touch visibility, because the choice belongs to the row, not to the item. With flags 1, (1 & 12) is 0, so setVisibility is skipped and the previous state stays. The text is still written by the existing (dirtyFlags & 5) block, so if the description is later shown again, it already holds the current item's introduction.

Another way the code suggests is to route this through setVariable(). It currently returns false for every id, and setAppInfo() notifies property id 5. Wiring the new option there would mean picking a variable id out of thin air that has to match ids defined elsewhere. I don't want to guess at that, so I keep setVariable() as it is. Callers get a plain typed setter, which is also how setAppInfo() is used today. The presenter already casts the holder's binding to AppItemBinding, so it can call the setter directly.

I also considered skipping the setText call on the description while it is hidden. I reject it. It would add a dependency between the two blocks: re-showing the description would then have to also force a text refresh, which means folding bit 8 into the (dirtyFlags & 5) condition and rereading the whole AppInfo. Keeping the text always current is simpler, and a TextView with GONE visibility is not measured anyway.

Another option is to hide the description automatically when getShortIntroduction() is empty. That changes what existing cards look like, which the task says must not happen, and it is a different feature. The new switch only hides when asked.

Now two concrete passes. Under the present lines, take a card bound to an AppInfo and then rebound through setAppInfo(): flags are 1. (7 & 1) is nonzero, so appState is read and pushed with setState(). (1 & 5) is also nonzero, so text, icon and rating are rewritten. The description stays visible because nothing ever changes it. Under the new lines, call setShowDescription(false) on a bound card: flags become 8. (7 & 8) is 0, so no AppInfo getters are called and setState() is not called. (8 & 5) is 0, so no text is rewritten. (8 & 12) is nonzero, so descriptionView becomes GONE. executeBindingsOn(stateBinding) still runs as before, which is harmless when the child has nothing pending.

A second case: call setShowDescription(false) and then setAppInfo(info) before the frame runs. Flags are 9. The text block runs because 9 & 5 is 1, and the visibility block runs because 9 & 12 is 8, so the card shows the new item without its introduction. If invalidateAll() comes in between instead, flags become 4. All three blocks run, since 4 & 7, 4 & 5 and 4 & 12 are all nonzero, and the description still ends up GONE because the field is false.

hasPendingBindings() needs no change. It returns true whenever dirtyFlags is nonzero, and bit 8 lives in the same long, so a pending visibility change counts as pending until executeBindings() clears it. onFieldChange() also stays as it is. The option is a plain field on this binding, not an observable registered through updateRegistration(), so no local field id is involved. The included TabStateBinding is unaffected. The install-state labels are driven only by setState() and the child's own bindings.

Comments need to follow. The header comment says three dirty bits drive the binding, and that becomes false, so I rewrite it to name the four bits and the new option. invalidateAll() gets a note that bit 4 also reapplies the description visibility, since that is now part of why a full rebind matters. The comment in executeBindings() about bit 2 only rereading the app state stays true, because 2 & 12 is 0.

For tests, the mapper test should keep passing as it stands. setAppInfo() followed by executing bindings still yields the same name, size, rating and state views, and hasPendingBindings() ends false. New cases should pin down several things. A fresh binding has descriptionView VISIBLE after executing pending bindings. setShowDescription(false) makes it GONE, and hasPendingBindings() is false afterwards. A following setAppInfo() keeps it GONE and still updates the description text. invalidateAll() after hiding keeps it GONE. setShowDescription(true) restores VISIBLE. One more case is worth adding: hide, then invalidate before executing, then check the result. That is the overwrite path through dirtyFlags = 4, and it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Binds one AppInfo to an app card: icon, name, rating, size and short introduction, plus an
- * included TabStateBinding that shows the install state. Three dirty bits drive it: bit 1 comes
- * from setAppInfo() or a change the AppInfo reports, bit 2 from a change on local field 6, and bit
- * 4 from invalidateAll(). executeBindings() reads the AppInfo once, pushes the state to the child
- * through setState(), and writes its own views. It then runs the child's pending bindings, so both
- * update in one pass.
+ * included TabStateBinding that shows the install state. The short introduction can be hidden
+ * for compact rows with setShowDescription(false); it is shown by default. Four dirty bits drive
+ * it: bit 1 comes from setAppInfo() or a change the AppInfo reports, bit 2 from a change on local
+ * field 6, bit 4 from invalidateAll(), and bit 8 from setShowDescription(). executeBindings()
+ * reads the AppInfo once, pushes the state to the child through setState(), and writes its own
+ * views. It then runs the child's pending bindings, so both update in one pass.
  */
 package app.binding;
 
@@ -35,6 +36,11 @@
     public final TabStateBinding stateBinding;
     public final TextView sizeView;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the short introduction is laid out. It belongs to the row, not to the AppInfo, so
+     * it survives setAppInfo() and invalidateAll(); guarded by the same lock as dirtyFlags.
+     */
+    private boolean showDescription = true;
 
     static {
         INCLUDES.setIncludes(0, new String[]{"layout_app_state"}, new int[]{6}, new int[]{R.layout.layout_app_state});
@@ -85,10 +91,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the short introduction. Hidden, the view is GONE, so the card collapses
+     * instead of leaving an empty line. Only the visibility is rebound; the AppInfo is not reread.
+     */
+    public final void setShowDescription(boolean show) {
+        synchronized (this) {
+            this.showDescription = show;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowDescription() {
+        synchronized (this) {
+            return showDescription;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         int appState = 0;
         long dirtyFlags;
+        boolean showDescription;
         String icon = null;
         String name = null;
         String shortIntroduction = null;
@@ -97,6 +122,8 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so the value matches the bit that was set with it.
+            showDescription = this.showDescription;
         }
         AppInfo appInfo = this.appInfo;
         if ((7 & dirtyFlags) != 0) {
@@ -128,6 +155,13 @@
             }
             TextViewBindingAdapter.setText(this.sizeView, size);
             TextViewBindingAdapter.setText(this.descriptionView, shortIntroduction);
+        }
+        // Bit 8 from setShowDescription() or bit 4 from invalidateAll(); the text above is kept
+        // current even while hidden, so showing it again needs no AppInfo reread. A new AppInfo
+        // alone (bit 1) leaves the visibility as it is. Example: flags 8 give 8 & 12 = 8, so only
+        // the visibility changes.
+        if ((dirtyFlags & 12) != 0) {
+            this.descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         }
         // Runs the child's own bindings after setState(), so its labels change in this same pass
         // rather than on a later rebind.
@@ -174,6 +208,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwrites any pending bit 8; bit 4 reapplies the description visibility from the
+            // stored showDescription, so the choice is not lost.
             dirtyFlags = 4;
         }
         // Invalidates the child as well, so a full rebind also refreshes the state labels.
